When the waterfall is re-sorted after bidding, any bidding ad that comes back without a price, and without the "not init" placeholder, is silently dropped from the list. For placements with few sources, that can leave the waterfall shorter than it needs to be, or empty, even though those ads could still be tried. Callers should be able to ask for unpriced bidding ads to be kept as a last resort, at the very end of the waterfall and in their original order. The current dropping behaviour must stay the default for existing callers.

Today `applyBids` hands the filtered list to `BidDispatcher.startBidding` and re-sorts it inside `onBids`. Every ad with a `bidType` other than 0 ends up in one of two buckets. If the results array has an entry for its instance id, or it carries the "not init" placeholder, it goes into `bidUseableList`. Otherwise it goes into `bidOverList`. Both buckets are then removed from `adList`. Only the usable bucket is put back, each ad inserted before the first entry whose weighted eCPM is strictly lower. Nothing ever puts `bidOverList` back. A bidding ad that simply got no answer this round disappears from the waterfall the callback receives.

That is a reasonable default when a missing price means the network declined. It is harsh when the waterfall is thin. A placement whose sources are mostly bidding ads can come back with one entry or none, although those instances are still configured and could still fill. The file's job is to build the ordered waterfall, so the choice of what to do with unpriced bidders belongs here, not in each caller.

I want this to be opt-in. Three call sites use the four-argument form: two in the cache pool manager and one in the binary loader. They pass lambdas or a method reference and expect today's list. So the four-argument `applyBids` stays and delegates to a five-argument form with the dropping behaviour. The new form takes a policy value.

I prefer a small enum to a bare boolean. A boolean at a call site reads as an unexplained `true`. A named constant documents itself, and it leaves room for another treatment later without another overload. The file already exposes a nested `WaterfallCallback` interface, so a nested enum next to it fits. It has two constants: `DROP`, which is today's behaviour, and `KEEP_AT_TAIL`. A null policy is treated as `DROP`, so a careless caller gets the old behaviour and not a surprise.

I also considered putting the unpriced ads back through the same weighted-eCPM insertion as the priced ones. I reject that. An ad without a fresh price may still carry a `BidInfo` from an earlier round, or none at all. Either way its weighted eCPM says nothing reliable about this round, and ranking it among priced ads could let a stale number jump ahead of a real bid. Putting them strictly after everything else makes them a fallback and nothing more. That is the whole point.

Their relative order matters too. `bidOverList` is filled while iterating `adList` from the front, so it already holds those ads in the order they had before bidding. That order came from the cloud-side sort and the filtering loop. Appending the list as a block with `addAll` keeps it, and no extra sorting is needed.

The flag is worked out once, before `startBidding`, into a final local `keepUnpriced`. The anonymous `BidResultsCallback` can capture it, and the comparison with the enum does not run inside the asynchronous callback on every result. The append sits inside the existing try block, after the insertion loop and before the debug join and `callback.onResult(adList)`. The debug join therefore reflects the final list, and an exception still ends up swallowed exactly as now.

Take one example. Ad A has `bidType` 0 and weighted eCPM 5. Ad B is a bidder that receives a price, giving it a weighted eCPM of 8. Ad C is a bidder with no result and no placeholder. Ad D has `bidType` 0 and weighted eCPM 3. Under the present lines B is usable and C is over. Removing both leaves A, D. B goes in at index 0 because 8 is greater than 5. The callback gets B, A, D, and C is gone. With `KEEP_AT_TAIL`, the same steps run, C is appended, and the callback gets B, A, D, C. With `DROP` or a null policy, the result is B, A, D as today.

A second case shows the reason for the feature. Say every ad is a bidder and none gets a price. Today both buckets take everything, removal empties the list, the insertion loop does nothing, and the callback receives an empty list. With `KEEP_AT_TAIL` the callback receives all of them in their earlier order, so the loader still has something to try.

Some edge cases are worth pinning down. A "not init" placeholder ad that gets no result still counts as usable and is inserted by eCPM as before. The policy only touches the over bucket. An ad with `bidType` 0 is never in either bucket. Ads removed by `shouldSkipAd` in the filtering loop are gone before bidding starts, so keeping unpriced ads cannot bring a filtered ad back.

One more point. I leave the `BidInfo` on kept unpriced ads untouched. Clearing it would change state that the loader probably reads when it decides how to request a bidding ad, and that is a separate decision from whether the ad stays in the list.

Several comments need to follow the code. The class header currently says the callback "reinserts the priced ads" and hands back the list. It should also say that unpriced bidders are dropped unless the caller asks to keep them at the tail. The comment before the removals says the result stays descending only if the remaining list already was. With a tail of unpriced ads, that claim now holds only for the priced part, so I narrow it. The `applyBids` and `WaterfallCallback` javadocs should state that kept unpriced ads come last.

A test should check four things with a fake dispatcher result. First, four-argument calls still drop unpriced bidders. Second, `KEEP_AT_TAIL` appends them after the lowest-eCPM entry, in their original relative order. Third, a null policy behaves like `DROP`. Fourth, the list object passed to the callback is still the caller's own list under both policies.

@@ -4,7 +4,9 @@
  * When an ad listener is registered, it also reports the input, final and removed instance ids,
  * and then passes the sorted list to the callback. applyBids filters a list in place and gets
  * prices from BidDispatcher. Its asynchronous callback reinserts the priced ads by weighted eCPM
- * and hands back the same list object. clearDiscardedAdFreqCounter compares stored preference keys
+ * and hands back the same list object. Bidding ads left without a price are dropped, unless the
+ * caller asks for them to be kept at the tail of the waterfall as a last resort.
+ * clearDiscardedAdFreqCounter compares stored preference keys
  * against the instance ids still present in the cache. resetCache records one failed load.
  */
 package com.fenrovio.android.multi.admanager.waterfall;
@@ -99,12 +101,25 @@
     }
 
     /**
+     * Same as applyBids with UnpricedBidPolicy.DROP: bidding ads that get no price and carry no
+     * "not init" placeholder are left out of the waterfall handed to the callback.
+     */
+    public static void applyBids(Context context, ControllerData controllerData, List<AdDataInfo> adList, final WaterfallCallback callback) {
+        applyBids(context, controllerData, adList, UnpricedBidPolicy.DROP, callback);
+    }
+
+    /**
      * Mutates adList in place: ads flagged by shouldSkipAd are removed, with their reasons
      * appended to filterInfoList. Platform-10 bid placeholders are also set or cleared here. The
      * result arrives later through the bidding callback, which passes this same list object to
      * callback.onResult.
-     */
-    public static void applyBids(Context context, ControllerData controllerData, List<AdDataInfo> adList, final WaterfallCallback callback) {
+     * <p>
+     * unpricedPolicy decides what happens to bidding ads (bidType other than 0) that receive no
+     * price and carry no "not init" placeholder. With DROP they are left out. With KEEP_AT_TAIL
+     * they are appended after every other ad, in the order they had before bidding. A null
+     * policy behaves like DROP.
+     */
+    public static void applyBids(Context context, ControllerData controllerData, List<AdDataInfo> adList, final UnpricedBidPolicy unpricedPolicy, final WaterfallCallback callback) {
         StringBuilder filterInfoList = new StringBuilder();
         Iterator<AdDataInfo> iterator = adList.iterator();
         while (iterator.hasNext()) {
@@ -128,6 +143,7 @@
             }
         }
 
+        final boolean keepUnpriced = unpricedPolicy == UnpricedBidPolicy.KEEP_AT_TAIL;
         BidDispatcher.startBidding(controllerData.getPlacementId(), adList, new BidResultsCallback() {
             @Override
             public void onBids(LongSparseArray<BidResult> results) {
@@ -152,7 +168,8 @@
 
                     // After both removals only bidType 0 ads remain. The insertion below places
                     // each usable ad before the first entry with a strictly lower weighted eCPM,
-                    // so the result stays descending only if the remaining list already was.
+                    // so the priced part stays descending only if the remaining list already was.
+                    // Unpriced ads kept by the policy come after that part and are not ranked.
                     adList.removeAll(bidUseableList);
                     adList.removeAll(bidOverList);
                     //竞价Ad按照ecpm写入ad Waterfall
@@ -167,6 +184,12 @@
                         }
                         adList.add(index, bidUseAd);
                     }
+                    // Bidding ads without a price go after everything else when the caller asked
+                    // to keep them. bidOverList was filled in list order, so their earlier
+                    // relative order is preserved. Otherwise they stay out of the waterfall.
+                    if (keepUnpriced && !bidOverList.isEmpty()) {
+                        adList.addAll(bidOverList);
+                    }
                     if (AdLog.isDebugEnabled()) {
                         String joinInstanceIds = joinInstanceIds(adList);
                         AdLog.isDebugEnabled();
@@ -258,11 +281,28 @@
     }
 
     /**
-     * Receives the ordered waterfall. After applyBids it is the caller's own list, mutated.
+     * Receives the ordered waterfall. After applyBids it is the caller's own list, mutated. With
+     * UnpricedBidPolicy.KEEP_AT_TAIL, unpriced bidding ads are its last entries.
      */
     public interface WaterfallCallback {
         void onResult(List<AdDataInfo> adList);
     }
 
+    /**
+     * What applyBids does with ads that take part in bidding (bidType other than 0) but get no
+     * price back and carry no "not init" placeholder.
+     */
+    public enum UnpricedBidPolicy {
+        /**
+         * Leave them out of the waterfall. This is what the four-argument applyBids does.
+         */
+        DROP,
+        /**
+         * Append them after every priced and non-bidding ad, keeping the order they had in the
+         * list before bidding, so they can still be tried as a last resort.
+         */
+        KEEP_AT_TAIL
+    }
+
 
 }
